When the list is resized, the code that works out the padded width and height fetches the fragment's listView four times and repeats the same not-yet-initialized check after each fetch, then does it once more for the adapter. The actual calculation, size minus padding, is scattered between those checks and hard to see or change safely. Make this section short enough that the arithmetic reads at a glance, with the initialization rule stated in one place. The sizes handed to the adapter and the failures for an unassigned listView or adapter must stay as they are.

The resize code takes the new width and height, subtracts the padding of the fragment's listView, and stores the results in viewWidth and viewHeight on the fragment's adapter. That is two subtractions per axis and two assignments. What I find instead is mostly checking: fragment.listView is read into listView, listView1, listView2 and listView3, and each of those locals gets its own null test, its own call to Intrinsics.throwUninitializedPropertyAccessException and its own throw null. The adapter then gets a fifth copy of the same block.

The cause is that every padding getter is paired with a fresh read of the field. Because each read is treated as if it could be unassigned, each one drags a check along, and the calculation has to be cut into halves to fit around them. That is the only reason widthWithoutLeft and heightWithoutTop exist. The present comment even describes the repetition, which tells me the shape needs explaining rather than being useful in itself.

The repetition has a practical cost. Someone who wants to change how the width is derived has to follow four near-identical locals and make sure each getter is called on the right one. Someone who wants to change how an unassigned property is reported has to find five places. Nothing is wrong with the numbers today, so the aim is purely to make the calculation visible and leave the results alone.

One read of fragment.listView is enough. Nothing between the four reads assigns the field; only padding getters are called there, and those have no evident reason to touch the fragment. Size changes are also delivered on the UI thread, where the fragment's view is probably assigned as well, so I do not expect the field to change halfway through. Holding a single local also means both axes are certain to use the padding of the same view, which is what the calculation intends anyway.

Reading once removes three of the five checks, but the listView check and the adapter check would still be the same four lines with a different name in them. I therefore put that rule into a small private static method, requireInitialized, which takes the value and the property name, throws if the value is null and otherwise returns it. It is generic so that the View and the MessageListAdapter both come back with their own type and no cast is needed. I considered Objects.requireNonNull, but that raises a plain NullPointerException, whereas the present code raises Kotlin's uninitialized property exception carrying the property name. Going through the same Intrinsics call keeps that failure identical, and throw null stays behind it just as it does in the existing blocks.

Take the example in the comment beside the calculation: w is 1080 with 16 pixels of padding left and right, h is 1920 with 8 at top and bottom. Under the present lines widthWithoutLeft is 1064 and width is 1048, then heightWithoutTop is 1912 and height is 1904. Under the new lines width is 1080 - 16 - 16, again 1048, and height is 1920 - 8 - 8, again 1904. Integer subtraction runs left to right, so even the intermediate values are the same; they just no longer have names. Padding larger than the available size still gives a negative number, as it does now, and I am not adding a clamp because that would be a different result.

The failure cases need the same care. If listView is unassigned, the first check throws today for "listView" before any padding is read, and requireInitialized throws for the same name at the same point. If listView is assigned but the adapter is not, the sizes are computed and then the exception for "adapter" is thrown, before either viewWidth or viewHeight is written. I keep the adapter check after the calculation so that this order holds, including the case where both are missing and listView is the one reported. The only trace of the change is an extra stack frame for the new method.

The comment saying that each read of fragment.listView repeats the check becomes false, so it has to be reworded to say that one checked read serves both axes. The comment with the worked example and the one about the adapter already being assigned both remain true and can stay. The new method is private, and setListener keeps its signature. AOLMessagesListFragment holds this view as a field and calls setListener on it, and nothing about that call is affected.

A test should pin the numbers with four different paddings, since equal ones would hide a left and right or top and bottom mix-up: for instance w 1080 with 10 and 20 gives 1050, and h 1920 with 5 and 7 gives 1908. It should also check that an unassigned listView and an unassigned adapter each raise the uninitialized property exception naming the right property, and that with no listener set the adapter is not touched at all.

@@ -39,39 +39,14 @@
         if (listener != null) {
             final AolSearchFragment fragment = (AolSearchFragment) ((RouletteStartupCoroutine) listener).target;
             // available space inside the list's padding
-            final View listView = fragment.listView;
-            // Each read of fragment.listView repeats a not-yet-initialized check. The check throws
-            // if the fragment has not assigned the view yet.
-            if (listView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                throw null;
-            }
+            // One checked read of fragment.listView serves both axes. It throws if the fragment has
+            // not assigned the view yet.
+            final View listView = requireInitialized(fragment.listView, "listView");
             // Padding is taken from the fragment's listView. For example, w=1080 with 16px left
             // and right padding gives 1048, and h=1920 with 8px top and bottom gives 1904.
-            final int widthWithoutLeft = w - listView.getPaddingLeft();
-            final View listView1 = fragment.listView;
-            if (listView1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                throw null;
-            }
-            final int width = widthWithoutLeft - listView1.getPaddingRight();
-            final View listView2 = fragment.listView;
-            if (listView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                throw null;
-            }
-            final int heightWithoutTop = h - listView2.getPaddingTop();
-            final View listView3 = fragment.listView;
-            if (listView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("listView");
-                throw null;
-            }
-            final int height = heightWithoutTop - listView3.getPaddingBottom();
-            final MessageListAdapter adapter = fragment.adapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
+            final int width = w - listView.getPaddingLeft() - listView.getPaddingRight();
+            final int height = h - listView.getPaddingTop() - listView.getPaddingBottom();
+            final MessageListAdapter adapter = requireInitialized(fragment.adapter, "adapter");
             // The adapter must already be assigned. It receives the padded size as viewWidth and
             // viewHeight.
             adapter.viewWidth = width;
@@ -79,6 +54,18 @@
         }
     }
 
+    /**
+     * Returns the value of a fragment property. Throws Kotlin's uninitialized property exception,
+     * naming the property, if the fragment has not assigned it yet.
+     */
+    private static <T> T requireInitialized(final T value, final String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     public void setListener(final SizeChangeListener listener) {
         this.listener = listener;
     }
